The default device visitor throws away every service whose category a subclass does not handle, and a subclass has no way to notice. A visitor that should report, count or reject unsupported devices must override all thirty-six visit methods one by one. It must also remember to extend that list whenever a category is added.

Services of unhandled categories should instead reach one overridable place, together with the category they belong to. By default nothing should change: visitors that ignore unhandled categories today must keep working exactly as they do now.

Today every visit method in this abstract class has an empty body. The file comment, the class javadoc and the comment above visitBelt all say the same thing: a visit for a category the subclass has not overridden returns silently, and the visitor's state stays as it was. That works for a subclass that only wants to act on a few categories. It fails for one that also has to know which services it skipped.

Such a subclass might want to log devices it cannot adapt, or collect their categories to show as unsupported. With the current class it has only two options. It can override every one of the thirty-six methods, which defeats the purpose of having a default visitor. Or it can accept that those services vanish without a trace.

This is a real gap in what the class is for. It exists to spare subclasses from writing a method for each category. Yet the one reaction that applies to every unhandled category is exactly what it makes a subclass spell out thirty-six times.

The comment above visitToneIndicator points at a related weakness. When a category is added, this class needs a matching method. A subclass that has hand-written its own "not supported" handling in every method then needs one more, and nothing reminds the author.

What I want is a single protected hook that every default visit method forwards to. It receives the category name as a String plus the service. Its default body is empty, so behaviour does not change for anyone who does not override it.

Each default visit method gets one line that passes a fixed literal for its category to this hook, such as "Belt", "CAT", "MICR" or "ToneIndicator". I take the literal from the part of the method name that follows "visit", keeping the same capitalisation. That way the name the hook receives matches the method a reader would look for.

I chose a String category rather than something read off the service because the visit method itself already knows the category for certain. This class calls nothing on UPOSManagementService, and I do not want to depend on an accessor I would first have to check. The literal is also what a subclass would print or collect.

I considered making the hook abstract so that subclasses have to decide. That would break UPOSDeviceAdapterVisitor, which extends this class and overrides only fourteen of the methods, and it would break any other existing subclass. An empty protected method keeps them compiling and behaving as today.

I also considered a single catch-all visit(String, UPOSManagementService) on the interface. That would change a type I am not touching here and that other code implements. The hook stays internal to this default implementation, as a protected member rather than public API.

UPOSDeviceAdapterVisitor overrides visitCashDrawer, visitScale, visitToneIndicator and the other categories it supports. It probably does not call the inherited bodies, so for those categories the hook is never reached. For the rest, such as visitBelt or visitRFIDScanner, the inherited method now calls the hook, and the default hook does nothing. The end result is the same empty visit as before.

One edge case needs stating in the hook's javadoc. A subclass that overrides a visit method and still calls super will send that service to the hook as well, so the service is reported as unhandled. That is the honest consequence of delegating to the default. It is better documented than surprising.

The comment above visitFiscalPrinter warns that a mismatched signature only adds an overload and the empty body still runs. It needs to say the default body runs and the service goes to the fallback. Such a mistake then becomes visible to any subclass that overrides the hook, which is a useful side effect.

The comment above visitToneIndicator has to change from "a matching empty method" to a method that forwards to the hook. The file comment, class javadoc and visitBelt comment also have to say that unhandled visits go to the hook and by default have no effect. These are all the places whose text would otherwise become false.

Take a subclass that overrides visitCashDrawer and also overrides the hook to add each category to a list. Today, visiting a Scale service runs the empty visitScale and the list stays empty. With the new lines, visitScale calls the hook with "Scale" and the list holds "Scale". Visiting a CashDrawer service still runs the subclass's own visitCashDrawer and adds nothing. A test should pin down both outcomes. It should also cover two more cases: a subclass that does not override the hook sees no effect from a visitBelt call, and a subclass overriding visitMICR that calls super gets "MICR" reported once.

@@ -1,139 +1,188 @@
 /*
  * Supplies an empty body for every method of UPOSManagementServicesDeviceVisitor, so a concrete
  * visitor can extend it and override only the device categories it handles. Being abstract, it
- * must be subclassed before use. A visit for any category the subclass leaves unoverridden returns
- * silently.
+ * must be subclassed before use. A visit for any category the subclass leaves unoverridden is
+ * passed to visitUnhandled together with the category name; by default that does nothing, so the
+ * visit returns silently unless the subclass overrides the hook.
  */
 package jpos.sysmgmt;
 
 /**
  * <code>DefaultUPOSManagementServicesDeviceV</code> is a default
  * implementation of UPOSManagementServicesDeviceVisitor interface.
- * All of its visit methods do nothing.
+ * All of its visit methods hand the service to {@link #visitUnhandled}, which does nothing
+ * unless a subclass overrides it.
  */
 
 public abstract class DefaultUPOSManagementServicesDeviceV implements UPOSManagementServicesDeviceVisitor {
 
     /**
      * When a service of a category the subclass does not override is visited, the call ends here
-     * with no effect, so the visitor's state stays as it was before the visit.
+     * and the service is handed to visitUnhandled with its category name. Unless that hook is
+     * overridden, the visit has no effect and the visitor's state stays as it was before.
      */
     public void visitBelt(UPOSManagementService mgmtServ) {
+        visitUnhandled("Belt", mgmtServ);
     }
 
     public void visitBillAcceptor(UPOSManagementService mgmtServ) {
+        visitUnhandled("BillAcceptor", mgmtServ);
     }
 
     public void visitBillDispenser(UPOSManagementService mgmtServ) {
+        visitUnhandled("BillDispenser", mgmtServ);
     }
 
     public void visitBiometrics(UPOSManagementService mgmtServ) {
+        visitUnhandled("Biometrics", mgmtServ);
     }
 
     public void visitBumpBar(UPOSManagementService mgmtServ) {
+        visitUnhandled("BumpBar", mgmtServ);
     }
 
     public void visitCashChanger(UPOSManagementService mgmtServ) {
+        visitUnhandled("CashChanger", mgmtServ);
     }
 
     public void visitCashDrawer(UPOSManagementService mgmtServ) {
+        visitUnhandled("CashDrawer", mgmtServ);
     }
 
     public void visitCAT(UPOSManagementService mgmtServ) {
+        visitUnhandled("CAT", mgmtServ);
     }
 
     public void visitCheckScanner(UPOSManagementService mgmtServ) {
+        visitUnhandled("CheckScanner", mgmtServ);
     }
 
     public void visitCoinAcceptor(UPOSManagementService mgmtServ) {
+        visitUnhandled("CoinAcceptor", mgmtServ);
     }
 
     public void visitCoinDispenser(UPOSManagementService mgmtServ) {
+        visitUnhandled("CoinDispenser", mgmtServ);
     }
 
     public void visitElectronicJournal(UPOSManagementService mgmtServ) {
+        visitUnhandled("ElectronicJournal", mgmtServ);
     }
 
     public void visitElectronicValueRW(UPOSManagementService mgmtServ) {
+        visitUnhandled("ElectronicValueRW", mgmtServ);
     }
 
     /**
      * Overriding one of these methods is how a subclass takes on a category. The signature must
-     * match exactly; otherwise the subclass only adds a new overload, and this empty body still
-     * runs.
+     * match exactly; otherwise the subclass only adds a new overload, and this default body still
+     * runs and passes the service to visitUnhandled.
      */
     public void visitFiscalPrinter(UPOSManagementService mgmtServ) {
+        visitUnhandled("FiscalPrinter", mgmtServ);
     }
 
     public void visitGate(UPOSManagementService mgmtServ) {
+        visitUnhandled("Gate", mgmtServ);
     }
 
     public void visitHardTotals(UPOSManagementService mgmtServ) {
+        visitUnhandled("HardTotals", mgmtServ);
     }
 
     public void visitImageScanner(UPOSManagementService mgmtServ) {
+        visitUnhandled("ImageScanner", mgmtServ);
     }
 
     public void visitItemDispenser(UPOSManagementService mgmtServ) {
+        visitUnhandled("ItemDispenser", mgmtServ);
     }
 
     public void visitKeylock(UPOSManagementService mgmtServ) {
+        visitUnhandled("Keylock", mgmtServ);
     }
 
     public void visitLights(UPOSManagementService mgmtServ) {
+        visitUnhandled("Lights", mgmtServ);
     }
 
     public void visitLineDisplay(UPOSManagementService mgmtServ) {
+        visitUnhandled("LineDisplay", mgmtServ);
     }
 
     public void visitMICR(UPOSManagementService mgmtServ) {
+        visitUnhandled("MICR", mgmtServ);
     }
 
     public void visitMotionSensor(UPOSManagementService mgmtServ) {
+        visitUnhandled("MotionSensor", mgmtServ);
     }
 
     public void visitMSR(UPOSManagementService mgmtServ) {
+        visitUnhandled("MSR", mgmtServ);
     }
 
     public void visitPINPad(UPOSManagementService mgmtServ) {
+        visitUnhandled("PINPad", mgmtServ);
     }
 
     public void visitPointCardRW(UPOSManagementService mgmtServ) {
+        visitUnhandled("PointCardRW", mgmtServ);
     }
 
     public void visitPOSKeyboard(UPOSManagementService mgmtServ) {
+        visitUnhandled("POSKeyboard", mgmtServ);
     }
 
     public void visitPOSPower(UPOSManagementService mgmtServ) {
+        visitUnhandled("POSPower", mgmtServ);
     }
 
     public void visitPOSPrinter(UPOSManagementService mgmtServ) {
+        visitUnhandled("POSPrinter", mgmtServ);
     }
 
     public void visitRemoteOrderDisplay(UPOSManagementService mgmtServ) {
+        visitUnhandled("RemoteOrderDisplay", mgmtServ);
     }
 
     public void visitRFIDScanner(UPOSManagementService mgmtServ) {
+        visitUnhandled("RFIDScanner", mgmtServ);
     }
 
     public void visitScale(UPOSManagementService mgmtServ) {
+        visitUnhandled("Scale", mgmtServ);
     }
 
     public void visitScanner(UPOSManagementService mgmtServ) {
+        visitUnhandled("Scanner", mgmtServ);
     }
 
     public void visitSignatureCapture(UPOSManagementService mgmtServ) {
+        visitUnhandled("SignatureCapture", mgmtServ);
     }
 
     public void visitSmartCardRW(UPOSManagementService mgmtServ) {
+        visitUnhandled("SmartCardRW", mgmtServ);
     }
 
     /**
-     * A category added to the visitor interface needs a matching empty method here too. Without
-     * one, this abstract class still compiles, but each concrete subclass must implement the new
-     * method itself.
+     * A category added to the visitor interface needs a matching method here too, one that passes
+     * the service to visitUnhandled with the new category name. Without one, this abstract class
+     * still compiles, but each concrete subclass must implement the new method itself.
      */
     public void visitToneIndicator(UPOSManagementService mgmtServ) {
+        visitUnhandled("ToneIndicator", mgmtServ);
+    }
+
+    /**
+     * Receives every service whose category the subclass does not handle. The category is the
+     * name that follows "visit" in the visit method that was called, for example "Belt" or
+     * "ToneIndicator". This default does nothing; a subclass overrides it to log, count or reject
+     * such services without overriding every visit method. A subclass that overrides a visit
+     * method and still calls the inherited one sends the service here as well.
+     */
+    protected void visitUnhandled(String category, UPOSManagementService mgmtServ) {
     }
 
 }
